Submitting feedback is not safe against repeats or late answers. Tapping submit again while photos are still uploading starts another upload, and each upload answer creates its own feedback, even one that no submit asked for. The form is also not checked again if it changes during the upload.

One submit should lead to at most one feedback. Further taps are ignored while a submission is under way, but the form must never stay locked for good. Success or failure answers nobody waits for have no effect, and a form made incomplete meanwhile gets the usual hint. A submission should survive screen recreation.

A submission here spans two asynchronous steps, and nothing in the fragment remembers that one has begun. doCommitEvent checks the bean, posts a BaseEvent with tag 21 and returns. Some time later onSubscribe receives tag 22 and calls createNewFeedBack, or receives tag 23 and shows a toast. The two halves are linked only by the tag numbers, so the second half cannot tell whether the first ever happened, or how many times.

The plainest consequence is the double tap. Take a form with a type chosen, the text "abc" and no file id. The first tap passes both checks and posts tag 21. A second tap a moment later sees the same bean, passes the same checks and posts tag 21 again. If each request is answered with tag 22, createNewFeedBack runs twice and the user has probably filed the same feedback twice. A loading indicator may cover the creation step, but nothing in doCommitEvent raises one for the upload, and that is likely the slowest part when photos are attached.

The mirror image is the answer nobody asked for. The tag 22 branch runs for every such event, whether or not it carries photos, and always ends in createNewFeedBack. An answer that arrives after its submission is already settled therefore creates a feedback with whatever the bean holds at that moment. Tag 23 has the milder form of this: it tells the user that a commit failed when none is waiting.

I want the fragment to hold the state of one submission explicitly: idle, waiting for the upload, or waiting for the creation. A single boolean set on commit and cleared on tag 22 would be shorter, but it would reopen the form exactly when the creation starts, and a tap at that point would still lead to a second feedback. Three steps cover the whole path, and they let the answer handler ask the precise question, namely whether an upload is being waited for. I keep this in a small private class, Submission, with enter, leave and isUnderWay, so that the transitions sit in one place.

Disabling the submit button would be the other obvious approach. It does nothing for stray answers, though, and the commit reaches this fragment through commitEvent from the view model, so the check belongs where that event is handled. A repeated tap is only logged. I would rather not show one of the existing hints for it, because their meaning is a form that is not complete.

A lock brings the danger of never opening again. Neither step promises an answer: the upload side might fail to post anything, and the creation might end without a signal I can observe. Today the user can at least tap again, and that must not be lost. So a step blocks further submits for 30 seconds from its start and no longer. A tap at 5 seconds is ignored; a tap at 30 seconds or later goes through the form check and posts tag 21 again.

The time limit only governs the blocking, not the waiting. A large upload on a slow network can easily take more than 30 seconds, and its tag 22 must still create the feedback as it does now. Since leave looks at the step and not at the clock, a late answer is accepted as long as the submission still stands at the upload step. If the user has tapped again in the meantime, the first answer settles the submission and the other is ignored. BaseEvent is used here with just a tag and an object, so I have no request id to match answers to requests; a late answer from an old request can therefore stand in for a newer one. That is acceptable, because it still yields a single feedback.

For the end of the creation I listen to endLoadingEvent and showMessageEvent, both of which this fragment already subscribes to. One callback registered on both moves the state from creating to idle, which gives the user an immediate retry when the creation fails. I infer that the view model fires at least one of them on failure; if it does not, the 30 seconds still apply. Leaving is conditional on the creating step, so a message that appears during the upload does not end the wait for photos. An unrelated loading that ends during the creation would reopen the form early, which is no worse than today.

The second weakness is that the checks run only before the upload, while createNewFeedBack works on the live bean afterwards. If the user clears "abc" while the upload runs and the answer carries no photos, both the text and the file id are empty, yet the present branch still creates the feedback. I move the two checks into checkForm with the same conditions and the same hints, and call it at both ends. In that example the second call shows the photo-or-content hint and nothing is created.

The order inside the answer handler matters. The photo ids must be in the bean before the second check, because a form with photos and no text is valid. But if the check then fails, which with real ids means that the type has gone missing, the joined ids should not linger, or a later submit without photos would carry them along. So I remember the previous file id and put it back when the check fails. The joining itself moves to a helper unchanged: ids a, b and c still give "a,b,c", and a single photo gives its own id. A null or empty photo list still leaves the file id alone.

Order matters in doCommitEvent as well. The submission enters the upload step before tag 21 is posted, so even an answer produced during the post finds it waiting. The same goes for the creating step, which is entered before createNewFeedBack is called. The cast of the event's object now comes after the question whether anything is waiting, so an unrelated tag 22 is dropped without its object being touched.

Recreation needs care, because ignoring unasked answers could otherwise lose real ones. If the activity is recreated during an upload, the new fragment instance may receive the tag 22 that the old one asked for. With fresh state it would discard that answer, whereas today it would act on it. I therefore save the step and its start time in onSaveInstanceState and restore them in onCreate, which runs once per instance, and not in onCreateView, which can run again for the same instance and would then bring back an old step. This relies on the hosting activity letting the fragment manager restore the fragment, which still has to be checked.

The start time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. It restarts at zero after a reboot, so a restored value can lie in the future; isUnderWay treats a negative span as expired. If the process dies during an upload and comes back quickly, the form may refuse submits for the rest of the 30 seconds, although no answer will come. I accept that short delay.

Tests should pin down the sequences. Two commits in quick succession post one tag 21. A tag 22 without a commit creates nothing, and a tag 23 without a commit shows no toast. One commit followed by two tag 22 events creates one feedback. A commit whose text is cleared before an empty answer yields the hint and no creation. A commit 30 seconds after an unanswered one posts again, and a saved and restored fragment still accepts the answer it was waiting for.

@@ -5,12 +5,14 @@
  * view model fetches it. Submitting runs in two steps over EventBus. After checking the type and
  * the content, it posts tag 21. The answering tag 22 carries the uploaded photos, whose ids are
  * joined into the bean's file id before the view model creates the feedback, while tag 23 only
- * shows a failure toast.
+ * shows a failure toast. One submission runs at a time: a further submit is ignored while it is
+ * under way, and so is any answer that no submission waits for.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      */
     private OptionsPickerView<String> mCarTypePicker;
 
+    /**
+     * Links the commit to the upload answer and to the end of the creation, so that one submit
+     * leads to at most one feedback.
+     */
+    private final Submission mSubmission = new Submission();
+
     private Observable.OnPropertyChangedCallback mShowMsgEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -108,8 +116,28 @@
         }
     };
 
+    /**
+     * Registered on both the end-of-loading and the message event, as either can mark the end of
+     * the creation. It has no effect while the photos are still being uploaded.
+     */
+    private Observable.OnPropertyChangedCallback mCreateEndedEventCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mSubmission.leave(Submission.Step.CREATING);
+        }
+    };
+
     public static ImmediatelyFeedBackFragment getInstance() {
         return new ImmediatelyFeedBackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            mSubmission.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -206,25 +234,41 @@
     }
 
     /**
-     * Rejects the submit when the type is null or empty, or when both the reply text and the file
-     * id are empty; either text or a file id is enough.
+     * Starts a submission unless one is still under way. The form is checked here and once more
+     * when the upload is answered, as it can be altered in between.
      */
     private void doCommitEvent() {
-        FeedBackBean feedBackBean = mViewModel.feedBackBeanField.get();
-        if (feedBackBean.getFeedbackType() == null || (feedBackBean.getFeedbackType() != null && feedBackBean.getFeedbackType().length() == 0)) {
+        if (mSubmission.isUnderWay()) {
+            LogUtils.d("反馈正在提交，忽略重复提交");
+            return;
+        }
+        if (!checkForm(mViewModel.feedBackBeanField.get())) {
+            return;
+        }
+
+        // Entered before the post, so that the answer always finds the submission waiting.
+        mSubmission.enter(Submission.Step.UPLOADING);
+        // ask for the photos to be uploaded before the feedback is created
+        EventBus.getDefault().post(new BaseEvent(21));
+
+    }
+
+    /**
+     * Rejects the form when the type is null or empty, or when both the reply text and the file
+     * id are empty; either text or a file id is enough. A rejected form shows the matching hint.
+     */
+    private boolean checkForm(FeedBackBean feedBackBean) {
+        if (feedBackBean.getFeedbackType() == null || feedBackBean.getFeedbackType().length() == 0) {
             ToastUtils.showString(getString(R.string.toast_feed_back_type_empty_hint));
-            return;
+            return false;
         }
         // Example: text "abc" with no file id passes, but no text and no file id fails with the
         // photo-or-content hint.
         if (StringUtils.isEmpty(feedBackBean.getReplyContent()) && StringUtils.isEmpty(feedBackBean.getFileId())) {
             ToastUtils.showString(getString(R.string.toast_feed_back_photo_or_content_empty_hint));
-            return;
-        }
-
-        // ask for the photos to be uploaded before the feedback is created
-        EventBus.getDefault().post(new BaseEvent(21));
-
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -233,33 +277,16 @@
             // photo upload succeeded
             case 22:
                 LogUtils.d("图片上传成功");
-                // Unchecked cast: tag 22 is expected to carry a List<PhotoBean> as its object.
-                List<PhotoBean> selectImages = (List<PhotoBean>) event.getObject();
-                if (selectImages != null && selectImages.size() > 0) {
-                    // Joins avatar ids with commas: ids a, b and c give "a,b,c", and a single
-                    // photo gives just its id.
-                    String avatarIds = "";
-                    for (int i = 0; i < selectImages.size(); i++) {
-                        PhotoBean photoBean = selectImages.get(i);
-                        if (i == 0) {
-                            avatarIds = photoBean.getAvatarId();
-                        } else {
-                            avatarIds = avatarIds + "," + photoBean.getAvatarId();
-                        }
-                    }
-                    // With a null or empty photo list, fileId is left unchanged and the feedback
-                    // is still created below.
-                    mViewModel.feedBackBeanField.get().setFileId(avatarIds);
-                }
-
-                // Runs for every tag-22 event, whether or not it carried photos.
-                mViewModel.createNewFeedBack(getActivity());
+                onPhotosUploaded(event);
                 break;
             // photo upload failed
             case 23:
                 LogUtils.d("图片上传失败");
-                // Nothing is created on failure, and the form keeps its contents.
-                ToastUtils.showString(getString(R.string.toast_feed_back_commit_failed_hint));
+                // Nothing is created on failure, and the form keeps its contents. The toast is
+                // shown only if a submission was waiting for the upload.
+                if (mSubmission.leave(Submission.Step.UPLOADING)) {
+                    ToastUtils.showString(getString(R.string.toast_feed_back_commit_failed_hint));
+                }
                 break;
 
             default:
@@ -267,12 +294,64 @@
         }
     }
 
+    /**
+     * Second half of a submission: stores the photo ids, checks the form again and creates the
+     * feedback. Does nothing when no submission is waiting for an upload.
+     */
+    private void onPhotosUploaded(BaseEvent event) {
+        if (!mSubmission.leave(Submission.Step.UPLOADING)) {
+            LogUtils.d("没有等待上传的提交，忽略上传结果");
+            return;
+        }
+
+        // Unchecked cast: tag 22 is expected to carry a List<PhotoBean> as its object.
+        List<PhotoBean> selectImages = (List<PhotoBean>) event.getObject();
+        FeedBackBean feedBackBean = mViewModel.feedBackBeanField.get();
+        String previousFileId = feedBackBean.getFileId();
+        // With a null or empty photo list, fileId is left unchanged.
+        if (selectImages != null && selectImages.size() > 0) {
+            feedBackBean.setFileId(joinAvatarIds(selectImages));
+        }
+
+        if (!checkForm(feedBackBean)) {
+            // The next submit uploads again, so these ids must not stay behind.
+            feedBackBean.setFileId(previousFileId);
+            return;
+        }
+
+        mSubmission.enter(Submission.Step.CREATING);
+        mViewModel.createNewFeedBack(getActivity());
+    }
+
+    /**
+     * Joins avatar ids with commas: ids a, b and c give "a,b,c", and a single photo gives just
+     * its id.
+     */
+    private String joinAvatarIds(List<PhotoBean> photos) {
+        String avatarIds = "";
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoBean photoBean = photos.get(i);
+            if (i == 0) {
+                avatarIds = photoBean.getAvatarId();
+            } else {
+                avatarIds = avatarIds + "," + photoBean.getAvatarId();
+            }
+        }
+        return avatarIds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSubmission.saveTo(outState);
     }
 
     /**
@@ -286,6 +365,8 @@
         mViewModel.goBackEvent.addOnPropertyChangedCallback(mBackEventCallback);
         mViewModel.carTypeEvent.addOnPropertyChangedCallback(mCarTypeEventCallback);
         mViewModel.commitEvent.addOnPropertyChangedCallback(mCommitEventCallback);
+        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mCreateEndedEventCallback);
+        mViewModel.showMessageEvent.addOnPropertyChangedCallback(mCreateEndedEventCallback);
     }
 
     @Override
@@ -296,6 +377,8 @@
         mViewModel.goBackEvent.removeOnPropertyChangedCallback(mBackEventCallback);
         mViewModel.carTypeEvent.removeOnPropertyChangedCallback(mCarTypeEventCallback);
         mViewModel.commitEvent.removeOnPropertyChangedCallback(mCommitEventCallback);
+        mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mCreateEndedEventCallback);
+        mViewModel.showMessageEvent.removeOnPropertyChangedCallback(mCreateEndedEventCallback);
     }
 
     @Override
@@ -304,4 +387,61 @@
         // Pairs with the registration in onCreateView, which happens at most once per instance.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The step that the current submission has reached. Used on the main thread only.
+     */
+    private static final class Submission {
+
+        /**
+         * How long a step keeps further submits out. Neither step is sure to report its end, so
+         * the form must open again by itself.
+         */
+        private static final long BLOCK_MS = 30 * 1000L;
+        private static final String KEY_STEP = "submission_step";
+        private static final String KEY_STARTED_AT = "submission_started_at";
+
+        private enum Step {
+            IDLE, UPLOADING, CREATING
+        }
+
+        private Step mStep = Step.IDLE;
+        private long mStartedAt;
+
+        /**
+         * Only decides whether a new submit is kept out. An answer that comes after the time
+         * limit is still accepted by leave.
+         */
+        boolean isUnderWay() {
+            // Negative when a restored start time dates from before a reboot.
+            long passed = SystemClock.elapsedRealtime() - mStartedAt;
+            return mStep != Step.IDLE && passed >= 0 && passed < BLOCK_MS;
+        }
+
+        void enter(Step step) {
+            mStep = step;
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Goes back to idle if the submission is at the given step, and tells whether it was.
+         */
+        boolean leave(Step step) {
+            if (mStep != step) {
+                return false;
+            }
+            mStep = Step.IDLE;
+            return true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_STEP, mStep.name());
+            state.putLong(KEY_STARTED_AT, mStartedAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            mStep = Step.valueOf(state.getString(KEY_STEP, Step.IDLE.name()));
+            mStartedAt = state.getLong(KEY_STARTED_AT);
+        }
+    }
 }
